When a build script sets the platform version to a blank string, that blank is taken as the project's version. It should count as missing, so lookup continues and fails clearly if nothing is found. The failure message should name the project and mention the build scripts, not only the jar.

determineByBuildScript returns group 1 of the first match in a build.gradle without looking at what was captured. An empty pair of quotes still matches, so the method can hand back an empty string. Going by the comment above the throw, initVersion only reaches the exception when both lookups return null, so a blank value most likely passes as a resolved version. Callers then work with it: StudioXml feeds the project's version into getMajorMinorNN, and an empty string has no major and minor part to offer, so the failure would probably surface far from its cause.

The second weakness is the exception text. By that point the build scripts have been searched too, yet the message only says that cuba-global.jar is missing from the libraries. Someone who relies on ext.cubaVersion gets no hint that the assignment was looked for, nor which of several open projects is affected. I name the project, the jar and both properties. I shorten the mention of the detected class to the core Entity class, since the full package name adds little for the reader of the message.

I prefer to reject blanks where the value is read, because null already means "not found" there and the existing exception then covers the case. Throwing directly from the script lookup would be worse, since a later build.gradle may hold a good value. For the same reason I keep searching within one file after a blank assignment. Whitespace-only values count as blank; any other captured text is returned as it stands, untrimmed and unvalidated, so an unresolved placeholder is still accepted.

With a script holding ext.cubaVersion = '' followed by ext.platformVersion = '7.2.1', the lookup gives "" today and will give "7.2.1". With only the blank assignment it gives "" today and will give null, which ends in UnknownPlatformVersionException when no jar is found either. That exception is new for such projects, and it is intended. Tests should pin both cases, a blank in one file with a real version in the next, a plain '7.2.1' still returned unchanged, and a message containing the project name and both property names.

@@ -184,21 +184,27 @@
 
             // Both lookups returned null, so the exception propagates out of getVersion and
             // nothing is cached.
-            throw new UnknownPlatformVersionException("Could not be resolved platform version. Project detected as CUBA (com.telsaria.cuba.core.entity.Entity class was found) but cuba-global.jar not found in libraries.");
+            throw new UnknownPlatformVersionException("Could not resolve platform version of project '" + project.getName() + "'. "
+                    + "Project is detected as CUBA (the core Entity class was found), but there is no cuba-global jar in its libraries "
+                    + "and no build.gradle assigns a non-blank version to ext.platformVersion or ext.cubaVersion.");
         }
     }
 
     @Nullable
     private String determineByBuildScript() {
         // The final false argument is passed straight to SearchHelper.findFilesByName. The first
-        // build.gradle whose text contains a matching assignment decides the result; files without
-        // one are skipped.
+        // matching assignment with a non-blank value decides the result; blank assignments are
+        // treated as missing, and files without a usable one are skipped.
         Collection<PsiFile> psiFiles = searchHelper.findFilesByName("build.gradle", PsiFile.class, false);
         for (PsiFile psiFile : psiFiles) {
             String text = psiFile.getText();
             Matcher matcher = CUBA_VERSION_GRADLE_PATTERN.matcher(text);
-            if (matcher.find())
-                return matcher.group(1);
+            while (matcher.find()) {
+                String version = matcher.group(1);
+                if (!StringUtil.isEmptyOrSpaces(version)) {
+                    return version;
+                }
+            }
         }
         return null;
     }
